The album page can be loading, showing content or empty, and each of the three functions that switch to one of these states repeats the full list of view visibilities. The record of whether loading is on screen is kept partly inside those functions and partly by the code that sets up the view, so the display and the record can drift apart when someone changes one state. Please define the switch between states once, so that each state says only what is special to it. What the user sees on first display, on resume and after a result must stay the same.

The page has three views of which one should be visible at a time: loadingView, recyclerView and emptyLayout. Today showContent, showLoading and showEmpty each assign visibility to all three, so nine assignments express one rule, namely that the chosen view is VISIBLE and the other two are GONE. If a fourth state or another view were introduced, every one of these functions would need the same careful update, and a missed line would leave two views on screen together.

The flag isLoading is the less obvious half of the problem. showContent and showEmpty both set it to false, but showLoading does not set it to true; initView does that on the line after its showLoading call. The code is correct today, because the only other call to showLoading in these lines is in onResume, and that call already sits behind a check of isLoading. Still, anyone who called showLoading from a new place after content had appeared would get a loading view that the next onResume does not know about.

There is also a binding parameter that carries no information. The three state functions take viewBinding with mViewBinding as the default, onResume passes mViewBinding explicitly, and onViewCreated passes mViewBinding to initView, which hands it on to showLoading. So every path ends at the same object, while the signatures suggest that a different binding might be used. I want these functions to read mViewBinding directly, because isLoading describes the one page the fragment shows and makes no sense for some other binding.

My plan is a private function showOnly that takes the view to be shown. It goes over the three state views, makes the target VISIBLE and the others GONE, sets isLoading to whether the target is loadingView, and then calls show("") or hide() on loadingView accordingly. showContent and showLoading become one call each, and showEmpty keeps only its image and its text. The comment on isLoading has to change too, since the flag is now written in showOnly and no longer in initView, showContent and showEmpty.

I considered an enum for the three states with a when expression over it. That would name the states explicitly, but it would also need a mapping from each state to its view, and the view is already the only thing that distinguishes the states in the shared part. The smaller step of moving isLoading = true into showLoading would fix the flag but leave the nine visibility assignments in place. Passing the target view removes both kinds of repetition, and showContent, showLoading and showEmpty remain as readable names for the callers.

Take a resume while the page is still waiting, so isLoading is true. Under the present lines onResume calls showLoading, which sets loadingView to VISIBLE, sets recyclerView and emptyLayout to GONE, and calls show(""). Under the new lines showOnly receives loadingView, assigns the same three values in the same order, sets isLoading to true, which it already is, and calls show("") again. If isLoading is false, the check in onResume skips showLoading just as it does now.

Now take showEmpty on a page whose pageIndex is 1. Both versions end with emptyLayout VISIBLE, the other two views GONE, icon_empty_posting loaded into ivEmpty, post_select_album_all_empty as the text and isLoading false. With pageIndex 2 the text is post_select_album_category_empty in both versions. The condition on pageIndex stays as it is, because it belongs to the empty state alone and has no counterpart in the other two.

One internal order does shift. In showEmpty, hide() currently runs after the image request and the text assignment, and it will now run before them, directly after the visibilities are set. I accept this because loadingView is already GONE at that point in both versions, and neither the image nor the text refers to it. The visibility changes still come before hide() or show(""), which is the order that matters if those methods touch visibility themselves; whether they do is something I would still check in the loading view's class. isLoading is also assigned just before those calls instead of after them, and I expect no difference from that.

The setup order in onViewCreated must survive as well. Its comment says that registration follows initView so that a result arrives only once the binding and grid exist, and I only drop the argument from the initView call there. Reading mViewBinding inside initView is safe, because the present call already reads the same property at that moment. The fragment is created through newInstance by a pager adapter, and nothing in that use is affected, since all the functions whose signatures I alter are private.

A test should pin down the rule rather than the helper. After each of the three states, exactly one of the three views is VISIBLE and the other two are GONE. Resuming before any result shows loading again, while resuming after content or after the empty state leaves that state in place. A further case should go from empty to content and check that emptyLayout is GONE, and another should compare the empty text for pageIndex 1 with the text for any other index.

@@ -49,7 +49,7 @@
      */
     private var hasLoadData = false
     /**
-     * True from initView until showContent or showEmpty runs.
+     * True while the loading view is the one on screen. Written only by showOnly.
      */
     private var isLoading = false
 
@@ -68,65 +68,67 @@
         hasLoadData = true
     }
 
-    private fun initView(viewBinding: YdPhotoAlbumCategoryBinding) {
-        showLoading(viewBinding)
-        isLoading = true
+    private fun initView() {
+        showLoading()
         // White backgrounds are applied only when the manager has already loaded media. Otherwise
         // the layout's own colours stay.
         if (PictureSelectionManager.instance.isMediaLoaded) {
             val context = this.context
             context?.let {
-                viewBinding.vgBg.setBackgroundColor(it.resources.getColor(ColorRes.color_white))
-                viewBinding.recyclerView.setBackgroundColor(it.resources.getColor(ColorRes.color_white))
+                mViewBinding.vgBg.setBackgroundColor(it.resources.getColor(ColorRes.color_white))
+                mViewBinding.recyclerView.setBackgroundColor(it.resources.getColor(ColorRes.color_white))
             }
         }
-        viewBinding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        mViewBinding.recyclerView.layoutManager = GridLayoutManager(context, 3)
         // Three columns with 4 dp spacing, matching the span count set above.
-        viewBinding.recyclerView.addItemDecoration(GridSpacingItemDecoration(3, 4.dpToPx(), false))
-        viewBinding.recyclerView.adapter = PaGridAdapter(activity, viewBinding.recyclerView, pageIndex, false)
+        mViewBinding.recyclerView.addItemDecoration(GridSpacingItemDecoration(3, 4.dpToPx(), false))
+        mViewBinding.recyclerView.adapter = PaGridAdapter(activity, mViewBinding.recyclerView, pageIndex, false)
     }
 
     override fun onResume() {
         super.onResume()
         // Shows the loading state again on resume if no result has arrived since initView.
         if (isLoading) {
-            showLoading(mViewBinding)
+            showLoading()
         }
         initData()
     }
 
-    private fun showContent(viewBinding: YdPhotoAlbumCategoryBinding = mViewBinding) {
-        viewBinding.loadingView.visibility = View.GONE
-        viewBinding.recyclerView.visibility = View.VISIBLE
-        viewBinding.emptyLayout.visibility = View.GONE
-
-        viewBinding.loadingView.hide()
-        isLoading = false
+    private fun showContent() {
+        showOnly(mViewBinding.recyclerView)
     }
 
-    private fun showLoading(viewBinding: YdPhotoAlbumCategoryBinding = mViewBinding) {
-        viewBinding.loadingView.visibility = View.VISIBLE
-        viewBinding.recyclerView.visibility = View.GONE
-        viewBinding.emptyLayout.visibility = View.GONE
-
-        viewBinding.loadingView.show("")
+    private fun showLoading() {
+        showOnly(mViewBinding.loadingView)
     }
 
-    private fun showEmpty(viewBinding: YdPhotoAlbumCategoryBinding = mViewBinding) {
-        viewBinding.loadingView.visibility = View.GONE
-        viewBinding.recyclerView.visibility = View.GONE
-        viewBinding.emptyLayout.visibility = View.VISIBLE
+    private fun showEmpty() {
+        showOnly(mViewBinding.emptyLayout)
 
-        ImageLoader.loadResourceWithDefaults(viewBinding.ivEmpty, DrawableRes.icon_empty_posting)
+        ImageLoader.loadResourceWithDefaults(mViewBinding.ivEmpty, DrawableRes.icon_empty_posting)
         // Page index 1 gets the "all" empty text. Every other index gets the category text.
-        viewBinding.tvEmpty.text = if (pageIndex == 1) {
+        mViewBinding.tvEmpty.text = if (pageIndex == 1) {
             getString(StringRes.post_select_album_all_empty)
         } else {
             getString(StringRes.post_select_album_category_empty)
         }
+    }
 
-        viewBinding.loadingView.hide()
-        isLoading = false
+    /**
+     * Makes target the only visible one of the three state views and keeps isLoading in step.
+     */
+    private fun showOnly(target: View) {
+        val loadingView = mViewBinding.loadingView
+        for (stateView in listOf<View>(loadingView, mViewBinding.recyclerView, mViewBinding.emptyLayout)) {
+            stateView.visibility = if (stateView === target) View.VISIBLE else View.GONE
+        }
+
+        isLoading = target === loadingView
+        if (isLoading) {
+            loadingView.show("")
+        } else {
+            loadingView.hide()
+        }
     }
 
     /*
@@ -183,7 +185,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView(mViewBinding)
+        initView()
         // Registration comes after initView, so a result can only arrive once the binding and grid
         // exist.
         PictureSelectionManager.instance.addSelectionListener(this)
